When the write-off container is recreated, for example by a configuration change, it goes back to the loading state and reads the WriteOffV2 flag again. If the flag has changed in the meantime, the user is moved from one write-off screen to the other in the middle of a process.

Once a screen has been chosen, a recreated container should show that same screen immediately, with neither Loading nor a new flag check. A newly opened write-off, or one restored after the process has died, should still start with Loading and follow the current flag value.

The init block of WriteOffContainerComponent always does the same thing: it launches a coroutine, asks featureFlags whether TaskManagerFeatures.WriteOffV2 is enabled, and assigns the matching component to _child. The answer exists only as the local useV2 inside that coroutine. Nothing outlives the container object, so a second container built for the same navigation entry has no way to know what the first one decided.

That matters because Decompose components are normally rebuilt after a configuration change, while their InstanceKeeper survives. Each rebuild therefore shows Loading again, even though the choice was made long ago. Worse, the flag may have a different value by then. The user would leave a half-finished legacy write-off by rotating the device and come back to the V2 screen, which does not even receive the route.

Take a container opened while the flag is false. Under the present lines, useV2 is false and _child becomes Child.WriteOff. If the flag then turns true and the container is recreated, the new instance starts with Loading, reads true, and ends at Child.WriteOffV2. Under the new lines, the first container also stores false in the retained Selection. The recreated one finds false there, calls createChild(false) during construction, and holds Child.WriteOff before anyone can observe it.

InstanceKeeper is the right place for the choice, because its lifetime is the one I want: it survives recreation and is cleared when the navigation entry is finally destroyed. The container already has an instanceKeeper through its ComponentContext, so neither the constructor nor the callers have to change. Storing the answer in a process-wide object would be simpler to write, but it would pin the first value for every later write-off, and a flag change would then have no effect until the app restarts.

StateKeeper is the other candidate, and it would also cover process death. I leave it out on purpose. After a process restart the app is starting over, and following the current flag is reasonable there. A persisted choice could also bring back a screen that has been switched off since. So a restored process still reads the flag, exactly as a newly opened container does.

I retain the Boolean answer and not the built component. A component holds the ComponentContext it was created with, and keeping it across recreation would tie it to a lifecycle that has already been destroyed. Rebuilding it through the factory with the new container as its context is what happens today, and only the decision needs to survive. The field is a nullable Boolean because false is a real answer, namely the legacy screen, and it must be distinguishable from no answer yet.

That null case covers recreation during the flag check. If the first container goes away before isEnabled returns, Selection.useV2 is still null, and the next container launches its own check as it does now. The answer is stored before the component is built, so the retained value always records the flag decision itself. The child components share this container's instanceKeeper, because they receive the container as their context, so a key clash has to be ruled out. Selection is a private nested class and getOrCreate uses the type as the key, which means that no other component can take the same slot.

There is one difference a caller can notice. In a recreated container, the factory now runs inside the constructor instead of in the coroutine, and the first value of child is a screen rather than Loading. The scope, the coroutine context and the injected flags are used only through members declared above init, so the container is fully initialised when it passes itself on. DefaultTaskManagerRootComponent constructs the container. Its factories probably only resolve and build the screen components, but it still has to be checked that they do not depend on being called later. The content code keeps its Loading branch, which a first opening still needs.

A test should build two containers in turn over the same InstanceKeeper and change the fake flag from false to true between them. The second should hold Child.WriteOff immediately, with no further isEnabled call and with the V2 factory never invoked. The mirrored case, from true to false, should stay on Child.WriteOffV2. Two more cases complete the picture: a container with a fresh InstanceKeeper follows the current flag, and a container recreated before the first check has finished starts with Loading and then performs the check itself.

@@ -1,14 +1,17 @@
 /*
  * Shows one of two write-off screens, chosen by a feature flag. It starts in a Loading state, then
  * runs a coroutine that reads the flag and replaces the child with a component built by the
- * matching factory. That component gets this container as its ComponentContext. Observers read the
- * current state through the read-only child value.
+ * matching factory. The choice is retained, so a recreated container builds the same screen at once
+ * and does not read the flag again. The screen component gets this container as its
+ * ComponentContext. Observers read the current state through the read-only child value.
  */
 package ru.x5.dalnetra.taskManager.root
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -25,7 +28,8 @@
 
 /**
  * Контейнер для выбора между WriteOff и WriteOffV2
- * в зависимости от feature flag WriteOffV2
+ * в зависимости от feature flag WriteOffV2.
+ * Сделанный выбор сохраняется при пересоздании компонента
  */
 class WriteOffContainerComponent(
     componentContext: ComponentContext,
@@ -46,6 +50,11 @@
     private val featureFlags: FeatureFlags by inject()
 
     /**
+     * Choice made by an earlier instance of this container, if there was one.
+     */
+    private val selection: Selection = instanceKeeper.getOrCreate { Selection() }
+
+    /**
      * Loading gives observers a value before the flag check has finished.
      */
     private val _child = MutableValue<Child>(Child.Loading)
@@ -61,19 +70,37 @@
     }
 
     init {
-        launch {
-            val useV2 = featureFlags.isEnabled(
-                TaskManagerFeatures.WriteOffV2,
-                false
-            )
-            // Assigned once, after the check, so only one factory is ever called per container.
-            _child.value = if (useV2) {
-                // The V2 factory gets only the context, not the route.
-                Child.WriteOffV2(writeOffV2Factory(this@WriteOffContainerComponent))
-            } else {
-                // Only the legacy screen receives the route given to this container.
-                Child.WriteOff(writeOffFactory(route, this@WriteOffContainerComponent))
+        val retainedUseV2 = selection.useV2
+        if (retainedUseV2 != null) {
+            // Already chosen before recreation: skip Loading and keep the user on the same screen.
+            _child.value = createChild(retainedUseV2)
+        } else {
+            launch {
+                val useV2 = featureFlags.isEnabled(
+                    TaskManagerFeatures.WriteOffV2,
+                    false
+                )
+                selection.useV2 = useV2
+                // Assigned once, after the check, so only one factory is ever called per container.
+                _child.value = createChild(useV2)
             }
         }
     }
+
+    private fun createChild(useV2: Boolean): Child = if (useV2) {
+        // The V2 factory gets only the context, not the route.
+        Child.WriteOffV2(writeOffV2Factory(this))
+    } else {
+        // Only the legacy screen receives the route given to this container.
+        Child.WriteOff(writeOffFactory(route, this))
+    }
+
+    /**
+     * Outlives the container when it is recreated. useV2 is null until the flag has been read.
+     */
+    private class Selection : InstanceKeeper.Instance {
+        var useV2: Boolean? = null
+
+        override fun onDestroy() = Unit
+    }
 }
